The code that works out which container and context a page's state view belongs to is harder to read than the rule it carries. The fragment lookup buries a plain order of preference under nested conditions, and the choice between activity and fragment returns from several points. Make both easy to follow at a glance, with exactly the same container and context found for every component as today.

The rule for a fragment is short: take the view with id appPageStateContainer, else the one with id appContent, else the fragment's own root if that is a ViewGroup. Today findWithFragment spreads it over a let block, an intermediate contentFrame and two nested if/else expressions. One of those branches only hands contentFrame back, and another spells out null for a root of the wrong type. The return sits inside the let, so the null to null at the bottom only makes sense once I notice that the lambda always leaves the function. findContainerAndContext has a milder form of this: each branch of its when returns by itself, and the fallback pair sits after the block.

An elvis chain says the same thing in the order it is tried. The present code already uses ?: for its first two steps, so the root can be the third, written as a safe cast: fragmentView as? ViewGroup gives the root when it is a ViewGroup and null otherwise, which is what the inner if/else does. The missing view is handled first with an early return of null to null, and the rest then needs no nesting. In the dispatcher, when becomes the returned expression, with an else branch holding the empty pair.

I could go further and share one lookup helper between the activity and fragment paths. I leave that alone: the fragment path ends in a type check on its own root, and the two also differ in where the context comes from, so a shared helper would need parameters for both and would hide the order I want to expose.

Take a fragment whose root is a LinearLayout with neither id inside. Now contentFrame is null, the root passes the is check, and the result is the root paired with the activity. With the chain, both lookups give null, the cast succeeds, and the pair is the same. If the root is a bare ImageView with neither id, both forms give a null container with the activity as context. That must not collapse into null to null, because showState probably treats a missing context differently from a missing container. A fragment whose view is null gives null to null both ways, without reaching requireActivity. For a fragment with a view, requireActivity is still called after the container lookup, so a detached one throws as before.

Callers build the helper from a page and a retry lambda and then call showState with loading, empty, error and normal states; none of that is touched, since both functions are private and keep their signatures. A test should pin the order: a fragment holding both ids gets its state view in appPageStateContainer, one with only appContent gets it there, and one with neither gets it in its root. The null view and the component that is neither BaseActivity nor Fragment are worth a case each, as both should yield the empty pair.

@@ -167,15 +167,11 @@
      */
     private fun findContainerAndContext(): Pair<ViewGroup?, Context?> {
         val component = builder.component
-        when (component) {
-            is BaseActivity -> {
-                return findWithActivity(component)
-            }
-            is Fragment -> {
-                return findWithFragment(component)
-            }
-        }
-        return Pair(null, null)
+        return when (component) {
+            is BaseActivity -> findWithActivity(component)
+            is Fragment -> findWithFragment(component)
+            else -> null to null
+        }
     }
 
     /**
@@ -184,24 +180,11 @@
      * requireActivity throws if the fragment is not attached.
      */
     private fun findWithFragment(component: Fragment): Pair<ViewGroup?, Context?> {
-        val fragmentView = component.view
-        fragmentView?.let {
-            val contentFrame: ViewGroup? = it.findViewById(R.id.appPageStateContainer) ?:
-                    it.findViewById(R.id.appContent)
-            val container: ViewGroup? = if (contentFrame == null) {
-                if (it is ViewGroup) {
-                    it
-                } else {
-                    null
-                }
-            } else {
-                contentFrame
-            }
-            val context = component.requireActivity()
-            return container to context
-        }
-
-        return null to null
+        val fragmentView = component.view ?: return null to null
+        val container: ViewGroup? = fragmentView.findViewById(R.id.appPageStateContainer)
+            ?: fragmentView.findViewById(R.id.appContent)
+            ?: fragmentView as? ViewGroup
+        return container to component.requireActivity()
     }
 
     /**
